The sound list's folder watcher only watches folders that already exist when the screen opens. If a user creates a new subfolder and then drops sounds into it, nothing refreshes until they press reload. New subfolders should be watched too, so the list stays current.

The watcher thread walks rootFileDir once with a SimpleFileVisitor whose preVisitDirectory registers each directory for create, delete and modify events. After that walk, the loop only takes keys, polls their events, asks the client thread to rerun the layout, resets the key and checks for the marker file. Nothing in the loop ever registers anything new. Take the case where rootFileDir/ambient is created while the screen is open. The ENTRY_CREATE on the root key causes one rebuild. A later a.ogg written into ambient fires no event at all, because ambient has no key, so the list stays stale until the reload button is used.

The loop already has the events and the key, so the fix belongs there. For each ENTRY_CREATE whose context is a Path, I resolve the name against key.watchable(). If the result is a directory, I run the same fileVisitor over it with Files.walkFileTree. Walking rather than registering just that one directory also covers a whole folder tree moved in at once, because every nested directory gets registered too. Re-registering a directory that is already watched just returns its existing key, so overlap does no harm. I prefer this to re-walking the whole root on every batch, which would redo work for every single file change.

One edge case is a directory deleted between the event and the walk. Then walkFileTree, through visitFileFailed or register, throws an IOException, and the outer catch would turn that into a RuntimeException and kill the watcher. So this per-directory walk catches IOException and skips that directory. The initial walk keeps its current failure behaviour. The comment on preVisitDirectory says it covers only directories that exist when the walk runs, so it has to be updated. The registration happens before the rebuild request, so the new folder is watched by the time its contents arrive.

A test should create a subfolder under the watched root, then write a sound file into it, and expect a second layout rebuild. With the present lines there is only one rebuild, for the folder itself. Whether the file then shows as a row still probably depends on SOUND_ENTRIES knowing its path.

@@ -208,7 +208,8 @@
                     @Override
                     public @NotNull FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
                         // Registers each directory under rootFileDir that exists when the walk
-                        // runs for create, delete and modify events.
+                        // runs for create, delete and modify events; directories created later
+                        // are walked with this visitor from the loop below.
                         dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
                         return FileVisitResult.CONTINUE;
                     }
@@ -221,6 +222,22 @@
                 while (class_310.method_1551().field_1755 instanceof SoundListScreen) {
                     WatchKey key = watcher.take();
                     List<WatchEvent<?>> events = key.pollEvents();
+
+                    // Directories created inside a watched one are walked and registered too, so
+                    // files dropped into a new subfolder also trigger a rebuild.
+                    Path watchedDir = (Path) key.watchable();
+                    for (WatchEvent<?> event : events) {
+                        if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE && event.context() instanceof Path name) {
+                            Path created = watchedDir.resolve(name);
+                            if (Files.isDirectory(created)) {
+                                try {
+                                    Files.walkFileTree(created, fileVisitor);
+                                } catch (IOException e) {
+                                    // The directory vanished before it could be registered.
+                                }
+                            }
+                        }
+                    }
 
                     // Widgets are rebuilt on the client thread, not on this watcher thread.
                     class_310.method_1551().execute(this::method_41843);
